Extraction currently works only when everything is laid out just right. The destination directory is created only if its parent already exists, and a nested file such as docs/guide/intro.txt is written only if the archive lists docs/ and docs/guide/ before it. Many archiving tools omit directory entries entirely, so these archives stop with an error partway through and are left on disk. Extraction should create any missing directories itself, for both the destination and each entry, so that such archives unpack completely.

Today unzip makes the destination with a single mkdir call when the directory does not exist. The comment next to it admits that only the last level is created, so a destDirectory whose parent is missing stays absent. The first file entry then fails when FileOutputStream cannot open its path. Inside the loop the same limit applies. A directory entry gets a plain mkdir, and a file entry goes straight to extractFile, which opens a FileOutputStream on the full path. Nothing creates the intermediate directories, and the comment above the branches says so: nested paths depend on their directory entries coming first.

That dependency is the real gap. The zip format does not require directory entries, and plenty of tools write only file entries. Take destDirectory "/data/out" (which exists) and an archive whose only entry is "docs/guide/intro.txt". Today filePath is "/data/out/docs/guide/intro.txt", the canonical check passes, and extractFile throws FileNotFoundException because "/data/out/docs/guide" does not exist. The exception leaves the loop, so the archive is neither fully extracted nor deleted, and the caller gets an error for an archive that is perfectly valid. With the new behaviour "/data/out/docs" and "/data/out/docs/guide" are created first, intro.txt is written, and the archive is deleted as usual.

I want one small private helper that makes a directory and all missing parents, and I want it used in all three places where a directory is needed: the destination, the parent of every file entry, and every directory entry. File.mkdirs does the multi-level work. Wrapping it with an isDirectory check keeps already existing directories cheap and keeps the intent readable. Replacing mkdir with mkdirs at each call site would also work, but the file-entry case needs the parent derived from the path anyway. Having one helper means the three sites cannot drift apart.

I considered building the directory tree in a separate pass over the archive. A ZipInputStream reads forward only, so that would mean opening the file twice. Creating the parent on demand just before each file is written needs no second pass and has the same effect.

I am deliberately not reporting mkdirs failures from the helper. Today a failed mkdir is ignored silently, and the failure shows up as the FileNotFoundException from FileOutputStream when the file is opened. Keeping that means callers see the same exception type in the same situation as before. One example is a plain file sitting where a directory is needed, such as an entry "a" stored as a file followed by "a/b.txt". mkdirs returns false, and opening "a/b.txt" fails just as it does now. The helper also tolerates a null parent, although getParentFile of destDirectory plus a separator plus a name should not be null.

The directory-entry path behaves as before for well-formed archives. An entry named "docs/" produces a filePath ending in a separator, and File normalises that away before mkdirs runs. The canonical prefix check stays exactly where it is, and directories are created only for entries that pass it. Because each accepted path lies inside the destination, its parent is either the destination itself or a directory inside it. Skipped entries still create nothing, and the archive is still deleted at the end as today.

The comments need updating because two of them become false. The note that mkdir creates only the last level goes away in favour of one saying every missing level is created. The note that nested paths rely on their directory entries coming first is replaced by one stating that parents are created on demand. The class comment should also mention that missing directories are created, since that is now part of what the class promises.

A test should extract an archive that has only the file entry "docs/guide/intro.txt" into an existing directory and check the file's contents and that the archive is gone. A second case should pass a destDirectory two levels below an existing directory and confirm extraction succeeds. A third should use an archive that has explicit directory entries in the usual order, to confirm the ordinary layout still unpacks the same way.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zip archive into a directory, then deletes the archive.
+ * Extracts a zip archive into a directory, creating any missing directories along the way, then
+ * deletes the archive.
  */
 public class UnzipUtility {
 
@@ -21,11 +22,9 @@
 	public void unzip(Context context, String zipFilePath, String destDirectory) throws IOException {
 		File destDir = new File(destDirectory);
 
-		if (!destDir.exists()) {
-			// mkdir creates only the last level, so the parent of destDirectory must already
-			// exist.
-			destDir.mkdir();
-		}
+		// Creates every missing level, so destDirectory may lie several levels below an existing
+		// directory.
+		makeDirectories(destDir);
 
 		// The trailing separator stops a sibling directory such as "out2" from passing the prefix
 		// check for "out".
@@ -42,15 +41,15 @@
 
 			// skip entries that would end up outside the destination directory
 			if (new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
-				// Neither branch creates missing parents, so nested paths rely on their directory
-				// entries coming first.
+				// Missing parents are created on demand, so archives without directory entries,
+				// or with them in any order, extract completely.
 				if (!entry.isDirectory()) {
-					// if the entry is a file, extracts it
+					// if the entry is a file, make its parent directories and extract it
+					makeDirectories(new File(filePath).getParentFile());
 					extractFile(zipIn, filePath);
 				} else {
-					// if the entry is a directory, make the directory
-					File dir = new File(filePath);
-					dir.mkdir();
+					// if the entry is a directory, make it along with any missing parents
+					makeDirectories(new File(filePath));
 				}
 			}
 			zipIn.closeEntry();
@@ -76,4 +75,14 @@
 		}
 		bos.close();
 	}
+
+	/**
+	 * Creates the given directory together with any missing parent directories. Failure is not
+	 * reported here; writing into a directory that could not be created fails later anyway.
+	 */
+	private void makeDirectories(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
